The spinner date dialog accepts any date the picker can show. A screen that cannot take certain days, such as weekends or dates already booked, only finds out in its date-set listener, when the dialog is already closing. Let the code that opens the dialog decide which dates are acceptable, and change or lift that rule at any time. While an unacceptable date is shown, OK should be disabled. A date typed into a field and confirmed straight away must not slip through or close the dialog. Dialogs with no such rule must behave as they do today.

Today OK has no notion of a wrong date. The positive branch of onClick checks only that mDateSetListener is not null, clears the picker's focus, and passes on whatever year, month and day the picker then holds. The dialog has no point at which its owner can say that a particular day is not on offer.

The owner can of course check inside its own date-set listener, but that is too late to be pleasant. The platform's alert dialog dismisses itself after any of its buttons is pressed, so by the time the listener turns the date down, the picker is on its way out. The owner has to open a fresh dialog and explain itself. The check belongs where the date is chosen, before OK can be pressed.

The picker is reachable through getDatePicker, and the platform widget offers a minimum and a maximum date. Those cover a continuous range and nothing else. Excluding weekends, public holidays or days already taken needs a yes-or-no answer per date, so I want a small nested interface, DateFilter, with one method that receives the year, the zero-based month and the day. Those are the same three numbers, in the same order, that the date-set listener gets, so an owner can share one check between the two. Minimum and maximum stay available on the picker and combine with it.

I considered moving the picker automatically to the nearest acceptable date. That makes spinners jump under the user's finger, and with a filter that rejects everything the search needs an arbitrary bound. Disabling OK is calmer: the spinners go where the user puts them, and the button says whether that place is acceptable.

There are several moments when the answer may change, and each must refresh the button. The first is when the dialog starts, because the button views do not exist before the dialog is created and a filter is normally set before showing. The second is every onDateChanged. The third is the end of onRestoreInstanceState, where the picker is initialized with the restored numbers after the base class has already done its part, possibly including showing the dialog. The fourth is the setter itself, for a filter that is set or replaced while the dialog is open.

The restore case deserves care. I do not want to depend on init reporting the new date through the change listener, so I refresh explicitly after it. If the dialog has not been created by then, getButton returns null, the refresh does nothing, and onStart catches up later.

The less obvious trap is typed text. The spinner fields can be edited from the keyboard, and a number typed there counts only once the field loses focus, which is why onClick calls clearFocus before reading the values. Pressing OK by touch does not necessarily take focus from the field. So the button may be enabled on the strength of the old date while a different one is waiting in the text.

Take a filter that rejects Saturdays and Sundays, with the picker on Friday 14 June 2024, which is 2024, 5, 14 in the picker's terms. The user types 15 in the day field and presses OK at once. Under the present lines, clearFocus commits the 15 and onDateSet receives 2024, 5, 15, a Saturday. With the new lines, the press clears focus first, the filter is asked about 2024, 5, 15 and says no, the listener is not called, OK turns grey and the dialog stays open. If the user spins back to 14, onDateChanged refreshes the button and pressing OK delivers 2024, 5, 14 and closes the dialog.

A check inside onClick alone cannot achieve that, because the stock button handling dismisses the dialog whatever onClick decides. The user would see the dialog vanish with no result. Therefore, when a filter is in force, I replace the click listener of the OK view itself, and the dialog is dismissed only after the date passes. I still put the check in onClick as well, after clearFocus, so the promise to the date-set listener holds for anyone who calls that public method directly.

Taking over the view's click has one cost: a caller who has installed a different positive-button listener through setButton and also sets a filter will find OK reporting through this dialog's onClick. That combination is new by definition, since filters do not exist yet, and I state it in the setter's documentation.

Dialogs without a filter need to be left strictly alone. A caller may already fetch the OK button and disable it for reasons of its own, and an unconditional setEnabled(true) on every date change would undo that. So the refresh returns immediately when there is no filter, and the click listener is never touched. The code I know of that opens this dialog, a date picker fragment, passes its context, a theme and a listener to the constructor, and none of that changes.

Lifting a filter is the one case where the button must be enabled without asking anyone. The setter does so only if there was a filter before, so passing null to a dialog that never had one changes nothing. The replaced click listener stays on the view afterwards, which is harmless: with no filter every date is accepted, so a press delivers the date and dismisses.

The filter is code and cannot go into the saved-state Bundle, so an owner that recreates the dialog sets it again, just as it supplies the date-set listener again. The saved keys and values stay as they are. A filter whose answer changes while the same date is displayed, for instance when a day gets booked meanwhile, is handled too: the press asks again, and a refusal refreshes the button.

Tests should pin down these points: OK is disabled when the dialog opens on a rejected date and enabled after a move to an accepted one; a typed but uncommitted rejected date leaves the dialog showing and the listener uncalled; a restored rejected date leaves OK disabled; clearing the filter enables OK again; and without a filter, an OK button disabled by the caller stays disabled across a date change. The month handed to the filter is worth asserting as well, since a zero-based 5 for June is easy to get wrong.

@@ -3,7 +3,8 @@
  * come from string resources read through methods looked up by reflection. The constructor
  * resolves a theme with resolveDialogTheme, inflates the layout, routes both buttons to onClick
  * and initializes the picker from either the given numbers or a Calendar. OK hands the picker's
- * year, zero-based month and day to the OnDateSetListener, while Cancel cancels the dialog. The
+ * year, zero-based month and day to the OnDateSetListener, while Cancel cancels the dialog. An
+ * optional DateFilter limits which dates OK accepts; OK is disabled on every other date. The
  * selected date is written to and read back from the saved-state Bundle under keys assembled at
  * runtime, and the constructor and resolveDialogTheme pass any caught throwable on unchanged
  * through rethrow.
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 
@@ -55,6 +57,22 @@
      * notifying it.
      */
     public DatePickerDialog.OnDateSetListener mDateSetListener;
+    /**
+     * Null while every date is accepted, which is how each dialog starts out.
+     */
+    private DateFilter mDateFilter;
+
+    /**
+     * Decides which dates the dialog accepts, for example to leave out weekends or days that are
+     * already booked.
+     */
+    public interface DateFilter {
+        /**
+         * Returns whether OK may hand this date to the OnDateSetListener. The month is zero-based,
+         * as in DatePicker and Calendar. Called on every date change, so it should be quick.
+         */
+        boolean isSelectable(int year, int monthOfYear, int dayOfMonth);
+    }
 
     public SpinnerDatePickerDialog(Context context, int theme, DatePickerDialog.OnDateSetListener listener, int year, int monthOfYear,
                             int dayOfMonth) {
@@ -213,6 +231,78 @@
         }
     }
 
+    /**
+     * Limits the dates OK accepts to those the filter allows, or lifts the limit when filter is
+     * null. It may be called before or while the dialog is showing. The filter is not part of the
+     * saved state, so a recreated dialog needs it set again. Once a filter has been applied, OK
+     * always reports through this dialog's onClick, even if setButton was given another listener.
+     */
+    public void setDateFilter(DateFilter filter) {
+        boolean wasLimited = mDateFilter != null;
+        mDateFilter = filter;
+        if (filter != null) {
+            applyDateFilter();
+        } else if (wasLimited) {
+            // Only a button that a filter may have disabled is enabled again here.
+            Button okButton = getButton(BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist from here on, so a filter set before showing takes effect now.
+        applyDateFilter();
+    }
+
+    /**
+     * Enables OK only if the filter allows the date the picker holds. Without a filter the button
+     * is left exactly as it is.
+     */
+    private void applyDateFilter() {
+        if (mDateFilter == null) {
+            return;
+        }
+        Button okButton = getButton(BUTTON_POSITIVE);
+        // Null until the dialog has been created; onStart calls this method again.
+        if (okButton == null) {
+            return;
+        }
+        // The stock click handling dismisses the dialog whatever onClick does, so it is replaced
+        // to keep the dialog open when the date is refused.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        okButton.setEnabled(isSelectionAllowed());
+    }
+
+    /**
+     * Handles a press of OK once a filter has been applied: reports the date and closes the dialog
+     * if the date is allowed, and otherwise leaves the dialog open with OK disabled.
+     */
+    private void confirmSelection() {
+        // A number typed into the picker only counts once its field loses focus, so the date may
+        // differ from the one OK was enabled for.
+        mDatePicker.clearFocus();
+        if (isSelectionAllowed()) {
+            onClick(this, BUTTON_POSITIVE);
+            dismiss();
+        } else {
+            applyDateFilter();
+        }
+    }
+
+    private boolean isSelectionAllowed() {
+        return mDateFilter == null
+                || mDateFilter.isSelectable(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    }
+
     public DatePicker getDatePicker() {
         return mDatePicker;
     }
@@ -226,7 +316,11 @@
                     // Clearing focus first lets a pending text edit in the picker take effect
                     // before its values are read.
                     mDatePicker.clearFocus();
-                    mDateSetListener.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+                    // Checked here too, so that the listener never receives a date the filter
+                    // refuses, however this method was reached.
+                    if (isSelectionAllowed()) {
+                        mDateSetListener.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+                    }
                 }
                 break;
             case BUTTON_NEGATIVE:
@@ -241,6 +335,7 @@
         // Re-initializes with the values just reported and registers this listener again, which
         // keeps the picker bound to this dialog.
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+        applyDateFilter();
     }
 
     @Override
@@ -300,6 +395,9 @@
         int day = savedInstanceState.getInt(new String(dayName, 0, dayLength));
 
         mDatePicker.init(year, month, day, this);
+        // The base class may already have shown the dialog with the date it was built with, so OK
+        // is matched to the restored date here.
+        applyDateFilter();
     }
 
     @Override
